A page of replies is only a flat list, although each reply carries its own id and the id of the reply it answers. Screens that want to show who answered whom must match these by hand, and one id is text while the other is a number, so a direct comparison silently fails.

Let the page itself say which reply another one answers, which replies answer a given one, the chain leading up to a reply, and which replies start a thread on that page. A single reply should say whether it answers another. Existing accessors must behave as now.

The page bean holds its replies in content, and getContent hands that list back as it is. The header comment sums up the class today: every member is a plain getter or setter. So the bean carries the data that ties replies together, but offers no way to ask about those ties. Anyone who wants to know what a reply answers has to loop over the list and compare ids outside the bean.

That comparison is easy to get wrong, because the two sides have different types. A reply's own id is a String, while pid is a long. I take pid to be the id of the reply being answered; its comment says as much loosely, though whether the server fills it that way in every case still has to be checked. Writing id.equals(pid) compiles, since the long is boxed, and it is always false. Nothing warns the author.

Take a page with three replies: id "11" with pid 5, id "12" with pid 11, and id "13" with pid 12. Today the only thing the page offers is the list of three. A caller that looks for the parent of "13" by calling getId().equals(reply.getPid()) on each entry compares "12" with a Long of 12, gets false, and concludes that the reply answers nothing.

With the new methods, findParent for "13" returns "12", because isAnswerTo turns pid into text before it compares. findAnswers for "11" returns a list holding just "12", and findConversation for "13" returns "11", "12", "13" in that order. findThreadStarts returns only "11", since no reply on the page has the id 5. These four answers cover what a screen needs to draw threads or to open one conversation.

I put the comparison in ContentBean, as isAnswerTo, and let the page methods rest on it. That way the type mismatch is dealt with in exactly one line. The obvious alternative is to change id to a long or pid to a String, but either would change the signature of an existing accessor and probably the way the data is read in, so it is far too costly for this purpose. Converting the long to text also cannot throw, whereas parsing id would fail on null or on text that is not a number.

Another option is to leave the bean alone and do the matching in the list adapter. The adapter takes lists of ContentBean and would only need a loop, but the relation belongs to the data and not to one way of showing it. The reply list activity works with the page bean directly, so the bean is the natural place to ask. I am not changing any screen here; the methods are there for the next one that needs them.

A pid of 0 is what an unset long reads, so isAnswerTo treats it as answering nothing. Without that check, an entry whose id happens to be "0" would become the parent of every reply with no pid. A reply also never counts as an answer to itself, even if bad data gives it its own id as pid. Otherwise findAnswers would list the reply under itself and a recursive drawing routine would never end.

Longer loops are possible in bad data too, for example two replies whose pids point at each other. findConversation stops as soon as it meets a reply that is already in the chain, so it always finishes. With such a pair, asking about one of them gives the other followed by the one asked about. Neither of them is a thread start, because each has a parent on the page. I accept that, since there is no right answer for data like this and the flat list still contains both.

The page is only a slice of the replies, and that limits what it can know. The activity appends and prepends further pages through the adapter, so a reply's parent may sit on a page that was loaded earlier. In that case findParent returns null, and findThreadStarts includes the reply so that it does not vanish from a threaded view. The comments say "on this page" for that reason, and a caller that wants threads across pages has to give a bean the combined list.

Order needs some thought as well, because the activity reverses the list from getContent in place. The find methods read content at the time of the call and keep no index, so they see the list as it stands then. findAnswers and findThreadStarts follow the current order of content. findConversation follows pid instead, so the chain runs from earliest to latest whichever way the page is sorted. A cached map from id to reply would be faster, but it would go stale whenever the shared list is edited from outside, and a page is probably short enough for plain loops.

Before setContent runs, content is null, and the activity already checks for that when it reads the list. The list-returning methods give an empty list in that state, except that findConversation still returns the reply it is asked about, since that reply is its own chain. findParent returns null, just as it does when the parent is on another page. Each returned list is new, so a caller may sort or trim it without touching the page, unlike the list from getContent. The replies inside are the same objects.

Deleted replies stay in the results. isDeleted is a bare int, and the header only speaks of a deleted flag, so I will not guess which value means deleted. Dropping such entries would also break a chain in the middle, when a screen may well want to show a placeholder there. The page comment on the answers says so, and the caller can filter on getIsDeleted if it wants to.

The existing getters, setters and fields keep their behaviour, but the header comment would become false if it still said that every member is a plain accessor, so it has to change along with the comments on content, id and pid. One more point concerns serialization: the page is Serializable, and new public methods alter the version id that Java computes for a class that declares none. Passing a page between screens within one build is fine. Whether anything stores pages across an app update still has to be checked before release.

A test should build the three-reply page above and pin all four results, then reverse the list and check that the conversation stays "11", "12", "13" while the page order of other results follows the list. It should also cover a pid of 0 next to an entry with id "0", a reply that names itself, two replies that name each other, a parent that is missing from the page, and a bean with no content. Finally, it should clear a returned list and confirm that getContent still holds every reply.

@@ -1,9 +1,10 @@
 /*
  * Serializable page of replies: a list of ContentBean entries, an end count kept as text, and a
- * ReplyExtraBean with extra data. Every member is a plain getter or setter that stores or returns
- * references as given, so the list passed to setContent is shared with the caller. ContentBean is
- * one reply, with author identity, text, formatted and simplified times, praise state, a deleted
- * flag and numeric ids.
+ * ReplyExtraBean with extra data. The getters and setters store or return references as given, so
+ * the list passed to setContent is shared with the caller. The find methods tell which replies of
+ * this page answer each other; they only read the page and return new lists. ContentBean is one
+ * reply, with author identity, text, formatted and simplified times, praise state, a deleted flag
+ * and numeric ids.
  */
 package com.dortefen.mobile.firmim.logic.topic.detail.model;
 
@@ -14,7 +15,7 @@
 
     /**
      * Null until setContent runs; getContent hands back this same list, so edits made through it
-     * change the bean.
+     * change the bean. The find methods read the list as it stands at the time of the call.
      */
     private ArrayList<ContentBean> content;
 
@@ -24,6 +25,71 @@
     private String endCount;
 
     private  ReplyExtraBean mReplyExtraBean;
+
+    /**
+     * Returns the replies on this page that answer the given one, in the order of content and
+     * with deleted ones included. The list is new, and empty when there is no answer or no
+     * content.
+     */
+    public ArrayList<ContentBean> findAnswers(ContentBean reply) {
+        ArrayList<ContentBean> answers = new ArrayList<ContentBean>();
+        if (content == null) {
+            return answers;
+        }
+        for (ContentBean candidate : content) {
+            if (candidate.isAnswerTo(reply)) {
+                answers.add(candidate);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the chain of replies that leads to the given one, earliest first and the given one
+     * last, whatever the order of content. The chain starts at the first reply whose parent is
+     * not on this page, and it never holds a reply twice, even if the ids form a loop.
+     */
+    public ArrayList<ContentBean> findConversation(ContentBean reply) {
+        ArrayList<ContentBean> conversation = new ArrayList<ContentBean>();
+        ContentBean current = reply;
+        while (current != null && !conversation.contains(current)) {
+            conversation.add(0, current);
+            current = findParent(current);
+        }
+        return conversation;
+    }
+
+    /**
+     * Returns the reply that the given one answers, or null when it is not on this page.
+     */
+    public ContentBean findParent(ContentBean reply) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean candidate : content) {
+            if (reply.isAnswerTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the replies that answer no other reply on this page, in the order of content. A
+     * reply whose parent is on another page is among them. The list is new.
+     */
+    public ArrayList<ContentBean> findThreadStarts() {
+        ArrayList<ContentBean> starts = new ArrayList<ContentBean>();
+        if (content == null) {
+            return starts;
+        }
+        for (ContentBean candidate : content) {
+            if (findParent(candidate) == null) {
+                starts.add(candidate);
+            }
+        }
+        return starts;
+    }
 
     public ArrayList<ContentBean> getContent() {
         return content;
@@ -69,7 +135,7 @@
         private String headPicture;
 
         /**
-         * id
+         * id, as decimal text; a reply that answers this one holds the same number in pid
          */
         private String id;
 
@@ -111,6 +177,8 @@
         private int isDeleted;
         /**
          * 评论的评论的id
+         * Matched against the id of other replies by isAnswerTo; 0 means that this reply answers
+         * none.
          */
         private long pid;
 
@@ -200,6 +268,15 @@
             return timeSimple;
         }
 
+        /**
+         * Tells whether this reply answers the given one. The long pid is compared with the
+         * String id as decimal text. A reply never answers itself, and one with pid 0 answers
+         * nothing.
+         */
+        public boolean isAnswerTo(ContentBean other) {
+            return pid != 0 && other != this && String.valueOf(pid).equals(other.id);
+        }
+
         public void setBspId(String bspId) {
             this.bspId = bspId;
         }
